The weapon-hit test only checks that a struck Gatekeeper ends up with the weapon's effect. It never checks that the weapon is the cause. If the mob, or any ordinary attack, already gave wither, poison or cryo_blasted, every weapon would still pass. I want a control case: a bare-handed hit on a new Gatekeeper must leave it with none of those effects. The weapon-to-effect table should live in one place so the two checks can't drift apart.

Today `weaponHitsGiveTheirEffect` builds an inline `Map.of` from weapon path to effect: wither_sword to WITHER, ice_sword to the mod's CRYO_BLASTED, and poisionous_hydra_scythe to POISON. For each entry it makes a new Gatekeeper, puts the weapon in the main hand, calls `player.attack(m)` and asserts `m.m_21023_(e)`. The per-weapon new mob stops one entry leaking into another. But nothing shows that the effect needs the weapon at all. Suppose a hit from any source gave the effect, or the Gatekeeper put it on itself when hurt. Then the assertion `m.m_21023_(MobEffects.WITHER)` after a wither_sword hit still holds, and the test stays green while proving nothing about the sword.

The natural fix is a control: the same attack with nothing in the hand. It has to hold the same three effects the weapon test names, so I move the map into a static method `weaponEffects()` that both tests call. It has to be a method and not a static field, because `NeoultimaModMobEffects.CRYO_BLASTED.get()` only resolves once the registries are up, which probably happens in ModTestBase's setup, after class initialisation. Building the map on each call keeps the same timing as the inline expression it replaces. I considered a second pass inside the weapon test checking that each weapon gives none of the other two effects. That assumes things about the mod's weapons the test has no grounds for, for instance that ice_sword gives nothing else. The bare-hand control claims only what the weapon test already implies.

For the new `bareHandHitGivesNoWeaponEffect`, the player joined before each test probably starts with an empty hand. Still, I set `ItemStack.EMPTY` in the main hand explicitly, so the case doesn't depend on that and the intent is plain to read. The test makes one new mob, attacks it once, and asserts `assertFalse` for every value of `weaponEffects()`. Each failure message carries the effect's description id, so a failure says which effect appeared. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

As an example, with the current behaviour a bare hit on a new Gatekeeper leaves it with no effects. All three `assertFalse` checks pass and the weapon test runs exactly as before over the same three pairs. If the Gatekeeper gave itself wither on every hurt, today's code would still pass the wither_sword entry. With the control, the bare-hand test fails on the wither check and points at the mob rather than the sword.

The weapon test keeps its loop, its new mob per entry and its assertion unchanged; only the source of the map moves. No check is dropped or loosened. The helpers that other tests use, `H` and `item`, are untouched.

@@ -8,6 +8,7 @@
 package net.mcreator.neoultima;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -57,9 +58,27 @@
 		return NeoultimaModEntities.GATEKEEPER.get().m_20615_(level);
 	}
 
+	/**
+	 * Maps each mod weapon to the effect a hit with it must give. Built on each call, since the
+	 * mod's effects can only be looked up once the test world is up.
+	 */
+	static Map<String, MobEffect> weaponEffects() {
+		return Map.of("wither_sword", MobEffects.WITHER, "ice_sword", NeoultimaModMobEffects.CRYO_BLASTED.get(), "poisionous_hydra_scythe", MobEffects.POISON);
+	}
+
+	@Test
+	void bareHandHitGivesNoWeaponEffect() {
+		// The control for weaponHitsGiveTheirEffect: the same attack with nothing in the hand must
+		// leave the mob free of every weapon effect, so those effects really come from the weapons.
+		GatekeeperEntity m = mob();
+		player.setItemInHand(H, ItemStack.EMPTY);
+		player.attack(m);
+		weaponEffects().values().forEach(e -> assertFalse(m.m_21023_(e), "bare hand gave " + e.getDescriptionId()));
+	}
+
 	@Test
 	void weaponHitsGiveTheirEffect() {
-		Map.of("wither_sword", MobEffects.WITHER, "ice_sword", NeoultimaModMobEffects.CRYO_BLASTED.get(), "poisionous_hydra_scythe", MobEffects.POISON).forEach((w, e) -> {
+		weaponEffects().forEach((w, e) -> {
 			// A new mob per weapon, so an effect left by another entry in the map can't make the
 			// check pass.
 			GatekeeperEntity m = mob();
